The playlist rewriter handles EXT-X-MEDIA and EXT-X-KEY lines with two copies of the same URI-extraction and rewriting code. Any future fix to how a tag's URI is proxied has to be made twice and could drift. Both tags should go through one shared path, with identical output.

Inside the M3U rewriting loop, the EXT-X-MEDIA branch and the EXT-X-KEY branch do exactly the same work. Each checks that the line contains URI=", finds start just past the opening quote and end at the closing quote, and resolves a relative uri against baseUrl. Each then builds the same proxy link with serverIp, getListeningPort(), TOKEN and the URL-encoded target, and splices it between line.substring(0, start) and line.substring(end). The only difference is the tag prefix in the condition. This duplication is why a change to token placement or encoding would have to be repeated, and a missed copy would leave key lines or media lines behaving differently.

I am merging the two branches into one, guarded by (line.startsWith("#EXT-X-MEDIA") || line.startsWith("#EXT-X-KEY")) && line.contains("URI=\""), and keeping the body of the current MEDIA branch as it is. A shared link-building helper would also remove duplication from the I-FRAME and final-URI branches. However, it would touch every branch of the loop, and those branches differ slightly in how they splice or name the path. Collapsing the two byte-for-byte identical branches is the smallest step, and it gives nothing else a reason to change. The existing comment that start and end sit just inside the quotes stays true. I only extend the section comment so it names both tags.

The order of checks is unchanged. The merged branch still runs after the I-FRAME check and before the generic "#" passthrough, so a KEY or MEDIA line without URI=" still falls through and is copied verbatim. A line whose closing quote is missing still gives end = -1, so substring still throws and the request still becomes a Proxy error.

Take a key line such as #EXT-X-KEY:METHOD=AES-128,URI="enc.key" in a playlist fetched from some .../live/index.m3u8. Today the KEY branch resolves it to .../live/enc.key and writes #EXT-X-KEY:METHOD=AES-128,URI="http://<serverIp>:<port>/proxy?token=<TOKEN>&url=<encoded>". After the merge, the shared branch writes the same line. An #EXT-X-MEDIA:TYPE=AUDIO,URI="a.m3u8" line is also rewritten exactly as before. A test should feed a playlist with both tags and compare the output before and after the merge.

@@ -265,8 +265,9 @@
                         continue;
                     }
 
-                    // Sostituzione per EXT-X-MEDIA (audio/video/subtitles)
-                    if (line.startsWith("#EXT-X-MEDIA") && line.contains("URI=\"")) {
+                    // Sostituzione per EXT-X-MEDIA (audio/video/subtitles) ed EXT-X-KEY
+                    if ((line.startsWith("#EXT-X-MEDIA") || line.startsWith("#EXT-X-KEY"))
+                            && line.contains("URI=\"")) {
                         int start = line.indexOf("URI=\"") + 5;
                         int end = line.indexOf("\"", start);
                         String uri = line.substring(start, end);
@@ -280,23 +281,6 @@
 
                         // Here start and end are the positions just inside the quotes, so the
                         // original quotes stay in place around the proxied URI.
-                        modified.append(line.substring(0, start))
-                                .append(proxiedUri)
-                                .append(line.substring(end))
-                                .append("\n");
-                        continue;
-                    }
-
-                    // Sostituzione per EXT-X-KEY
-                    if (line.startsWith("#EXT-X-KEY") && line.contains("URI=\"")) {
-                        int start = line.indexOf("URI=\"") + 5;
-                        int end = line.indexOf("\"", start);
-                        String uri = line.substring(start, end);
-                        if (!uri.startsWith("http")) {
-                            uri = new URL(baseUrl, uri).toString();
-                        }
-                        String proxiedUri = "http://" + serverIp + ":" + getListeningPort() +
-                                "/proxy?token=" + TOKEN + "&url=" + URLEncoder.encode(uri, "UTF-8");
                         modified.append(line.substring(0, start))
                                 .append(proxiedUri)
                                 .append(line.substring(end))
